The number of unanswered keep alive retries before the client gives up on the server is fixed at 3, so installations on slow or unstable links cannot allow more. Let operators set it through the system property keepalive.retries; unset or unusable values must still mean 3.

The retry limit exists only as the literal 3, written once where mRetryTimes is declared and again in onMessage, where every message restores it. The keep alive wait and timeout in the comment's example vary, yet the multiplier between them does not. With wait 30 and timeout 15, silence is declared after about 75 s, and anyone who wants to ride out a longer gap has no way to say so on the client side.

I want the limit resolved once per listener and used in both places. If only the initial value were configurable, the first message received would put the count back to 3 and the setting would quietly vanish. A system property suits this better than a constructor argument: the session creates the listener with new KeepAliveListener(this), and that call has to keep compiling and behaving as it does. Asking the server for the number would need session data that probably does not exist, and would touch the protocol.

Integer.getInteger already returns the supplied default when the property is missing or is not a number, so "abc" gives 3 without an exception. Zero and negative numbers do parse, and I treat them as unusable too, because a listener that never retries would defeat the purpose of the count. The maximum has to be declared before mRetryTimes, since field initialisers run in textual order. The value is read at construction, so changing the property later affects only new listeners. The worked example in the sleep comment holds only for the default, so it has to say that.

Today, setting keepalive.retries to 6 changes nothing: the count starts at 3 and returns to 3. Afterwards it starts at 6 and returns to 6, which with wait 30 and timeout 15 makes about 30 + 6 × 15 = 120 s. A test should pin down that a message restores the configured count rather than 3, and that an absent property, "0", "-1" and "abc" all give 3.

@@ -23,13 +23,25 @@
     private Thread mRunner;
     private KeepAliveThread mKeepAliveThread;
     /**
-     * Retries left before timeout. Restored to 3 on every message received.
-     */
-    private int mRetryTimes = 3;
+     * System property holding the number of retries before timeout.
+     */
+    private static final String RETRY_TIMES_PROPERTY = "keepalive.retries";
+    private static final int DEFAULT_RETRY_TIMES = 3;
+    private final int mMaxRetryTimes = configuredRetryTimes();
+    /**
+     * Retries left before timeout. Restored to mMaxRetryTimes on every message received.
+     */
+    private int mRetryTimes = mMaxRetryTimes;
     /**
      * Set once retries run out. After that, a ClientReconnecting message does not call stop again.
      */
     private boolean mKeepAliveTimeout = false;
+
+    private static int configuredRetryTimes() {
+        // A missing or non-numeric property gives the default, and so does zero or less.
+        int retryTimes = Integer.getInteger(RETRY_TIMES_PROPERTY, DEFAULT_RETRY_TIMES);
+        return retryTimes > 0 ? retryTimes : DEFAULT_RETRY_TIMES;
+    }
 
     KeepAliveListener(EPSWSession session) {
         mSession = session;
@@ -64,7 +76,7 @@
         // even one without a type.
         mStartTime = System.nanoTime();
         // Reset the retry time
-        mRetryTimes = 3;
+        mRetryTimes = mMaxRetryTimes;
 
 
         try {
@@ -154,8 +166,8 @@
                     try {
                         mSession.getApiConnection().sendMessage(mSession.getMarshaller().marshall(new KeepAliveRequest()));
                         // Sleeping a full timeout gives the reply time to arrive and reset the
-                        // retries. With wait 30 and timeout 15, silence is declared after about 30
-                        // + 3 × 15 = 75 s.
+                        // retries. With wait 30, timeout 15 and the default 3 retries, silence is
+                        // declared after about 30 + 3 × 15 = 75 s.
                         Thread.sleep(sleepTime());
                     } catch (Exception me) {
                         if (mSession.getErrorController() != null)
